In the sign-in screen, the handling of the home list reply checks the list for null twice and repeats the step that closes the screen in both outcomes, all deep inside nested switches. Make this decision readable in one place, with each check and the closing step stated once. What the user sees for a missing, empty or filled list must stay exactly the same.

The "getAllHomeByUser" case parses the reply into a list and then makes a three-way decision with two conditions. The first asks whether the list is non-null and empty, the second asks again whether it is non-null. The third outcome, a null list, is never written as code; it only falls out of both conditions being false, which is why a comment has to explain it. Both real outcomes also end with their own finish() call. The whole block sits inside a case of an inner switch, so the part that decides where a signed-in user goes is the most deeply indented code around it.

I want the decision in a small private method that takes the parsed list, with the case only parsing and handing over. Inside it, null is dealt with first by an early return, then a plain isEmpty() check picks between the home chooser and the main screen, and a single finish() closes the screen after either. I could fold the conditions where they stand, with an outer null check around an inner if and else, but that adds one more level to code that is already too deep. GetHomeLiist sends the request this reply answers, so the method fits right after it.

Three inputs cover the behaviour. With a null list, the present conditions are both false and nothing happens; in the new method the early return gives the same result and the screen stays open. With an empty list, which is what the text [] should parse to, the present code starts ChoseHome and finishes; the new code does the same two things in the same order. With two homes, the present code calls closeLoading(), wipes the tables if the DataBaseUtils instance is not null, saves list.get(0), starts MainActivity and finishes. The new branch keeps that sequence, so the first home is still the saved one and the wipe still comes before the save.

Some details are easy to disturb here. closeLoading() is called only when there is at least one home, and I leave it there and do not lift it next to finish(), because this is meant to change structure and nothing else. The null check on the database instance stays too. finish() must remain the last step in both outcomes, after the next screen has been started. The new method is private and no existing signature changes, so Welcome and WelcomeActivity_Xiao, which start this screen with a plain intent, are unaffected.

A test should pin down the three outcomes: null starts nothing and does not finish, an empty list starts ChoseHome and finishes, and a list of two saves the first entry, starts MainActivity and finishes. It should also check that the tables are cleared before the home is saved, since that order matters if SaveHome probably writes to local storage, which still has to be checked.

@@ -298,25 +298,7 @@
                     switch (dHttpReturn.getS_actionType()) {
                         case "getAllHomeByUser":
                             List<Home> list = JSON.parseArray(dHttpReturn.getS_data(), Home.class);
-                            // A null list matches neither branch, so the screen stays open.
-                            if (list != null && list.isEmpty()) {
-                                // No home: the home chooser opens, as after deleting the last home.
-                                startActivity(new Intent(mContext, ChoseHome.class));
-                                finish();
-                            } else if (list != null) {
-                                // With at least one home, the local database tables are wiped, the
-                                // first home in the list is saved as current, and the main screen
-                                // is started.
-                                closeLoading();
-                                DataBaseUtils instance = DataBaseUtils.getInstance();
-
-                                if (instance != null) {
-                                    instance.deleteAllTable();
-                                }
-                                DeviceUtils.SaveHome(mContext, list.get(0));
-                                ActivityControlUtils.startMainActivity(MainActivity.class, ChoseLogin_Register.class);
-                                finish();
-                            }
+                            openHomeOrChooser(list);
                             break;
                     }
                     break;
@@ -348,4 +330,28 @@
     public void GetHomeLiist() {
         requestData("api/NewUserHandler.ashx", NetCountent.getAllHomeByUser_121());
     }
+
+    /**
+     * Leaves this screen for the home chooser or the main screen, depending on the home list. A
+     * null list does nothing, so the screen stays open.
+     */
+    private void openHomeOrChooser(List<Home> list) {
+        if (list == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            // No home: the home chooser opens, as after deleting the last home.
+            startActivity(new Intent(mContext, ChoseHome.class));
+        } else {
+            // The local database tables are wiped before the first home is saved as current.
+            closeLoading();
+            DataBaseUtils instance = DataBaseUtils.getInstance();
+            if (instance != null) {
+                instance.deleteAllTable();
+            }
+            DeviceUtils.SaveHome(mContext, list.get(0));
+            ActivityControlUtils.startMainActivity(MainActivity.class, ChoseLogin_Register.class);
+        }
+        finish();
+    }
 }
